The storage-location spinner in the music action bar is fixed at startup. Whether an SD card entry exists is read once, and the labels are built once, so inserting or removing an SD card or external storage while the app runs leaves the spinner out of date. Its positions can then point to the wrong device, or to one that is gone. I want a way for the screens to ask the action bar to refresh its location choices. When the current device disappears, it should fall back to internal storage and report that change the same way a user's choice would be reported.

Today the two availability flags, mHasExtStorage and mHasExtSdcard, are static fields. They are initialised from WmtSetting when the class loads. The constructor then builds mLocationString from mHasExtSdcard: internal storage first, the SD label only when the flag is true, and USB last. createClusterMenu wraps that list in mLocationAdapter once, and its comment says so. Nothing ever writes either flag or the list again. The static flags are shared by every instance and fixed for the life of the process.

The weakness goes beyond a stale label. mHasExtSdcard also drives the mapping between spinner positions and device indexes, in three separate places. The item listener turns position 1 into device 2 when there is no SD entry. showClusterMenu and setSelectedDevices do the reverse and turn device 2 into position 1. Suppose the SD card is removed while the app runs. The list still has three entries, position 1 still reads as the SD card, and a user can pick it. The listener then saves device 1 and pushes it to the sync manager, even though that device no longer exists. The reverse case breaks too: a card inserted later never appears at all.

What I want is one public call that re-reads WmtSetting, brings the list and the mapping in line, and moves off a device that has vanished. The natural trigger is a storage mount or unmount notice in the activity or a scene. Those callers are outside this class, and wiring them up is a separate job. Here I only provide the refresh and report whether anything changed, so a caller can decide whether to redraw.

First, the flags become instance fields, still initialised from WmtSetting.hasExtStorage() and hasExtSdcard(). They must be mutable, and per instance is the honest scope. Nothing outside the class can read them, because they are private. The only difference is that the values are read when the MusicActionBar is constructed rather than when the class loads. MusicMainActivity creates it once, so that makes no practical difference.

Second, I pull the position and device conversions into two small helpers, positionToDevice and deviceToPosition. The listener, showClusterMenu and setSelectedDevices all go through them. That matters because the answer now depends on a flag that can change. Three hand-copied versions of the same rule are exactly what would drift apart. The rule itself stays as it is: without an SD entry, position 1 means device 2 and device 2 shows at position 1. In every other case the number passes through unchanged.

Third, the body of the listener's change branch becomes a private changeDevice method. That branch stores the index in Music3DSetting, saves it, updates mCurrentDevIndex, clears mSavePosMap and notifies mClusterRunner and the sync manager. The refresh needs exactly the same sequence when it falls back to internal storage. The scenes that implement ClusterRunner, such as the album, artist and playlist scenes, should see a forced fallback just as they see a user's choice. A second copy of that sequence would be an easy place for the two paths to diverge. The listener's guard that skips unchanged indexes stays in the listener, and so does its comment about programmatic setSelection calls.

I considered rebuilding mLocationString from scratch inside the refresh. That would mean moving the constructor's label logic, including the model-dependent choice of internal-storage label, into a shared method. The only entry that ever appears or disappears is the SD label, and its slot is always index 1, between internal storage and USB. So the refresh inserts R.string.dev_sd at index 1 when a card appears and removes index 1 when one goes. The constructor stays as it is. The adapter holds mLocationString itself, because it was built over it, so notifyDataSetChanged is enough and no new adapter is needed. The comment in createClusterMenu that says the constructor's labels are the only choices becomes false, so I reword it.

The fallback rule follows what the spinner already offers. Device 1 is gone when the SD flag turns false. When there is no external storage at all, createClusterMenu already pins the spinner to item 0, so any current index other than 0 is unusable. In those cases, if mCurrentDevIndex is not already 0, changeDevice(0) runs before the spinner is touched. The spinner's visibility follows mHasExtStorage. Then the selection is set to deviceToPosition(mCurrentDevIndex). Because the index is updated before setSelection, the listener sees no change when it fires. It saves and reports nothing twice, which is the same ordering setSelectedDevices relies on. The listener still sets its parent visible whenever it fires. That quirk already exists for the hidden case and I leave it alone.

The refresh must also work before showClusterMenu has ever run. In that state mLocationAdapter and mLocationSpinner are still null. The list and the index are still corrected, and the first createClusterMenu picks up the corrected list. When neither flag has changed, the method returns false without touching anything. That keeps repeated calls from re-posting the selection or clearing saved positions.

Here are two examples. Suppose the SD card is current, device 1, and the card is removed. Under the present lines the spinner keeps three entries and still shows the SD label, and mCurrentDevIndex stays 1. After a refresh the list becomes internal and USB. changeDevice(0) saves 0, clears mSavePosMap, and calls changedDevices(0) and setCurrentDevice(0). The spinner then shows position 0. Now suppose USB is current, device 2, when the card goes. Today the spinner would stay at position 2 of the three-entry list. After a refresh the index stays 2, nothing is saved or reported, and deviceToPosition gives position 1, which is the USB entry of the two-entry list. Picking position 1 afterwards maps back to device 2, as it should.

A card inserted while internal storage is current adds the SD label at index 1, and the index stays 0. If USB is current in that case, the selection moves from position 1 to position 2, so it keeps pointing at USB. I expect the spinner might briefly clamp or re-fire during the data change. It probably ends on the explicit selection set right after, but I still have to check that on a device.

A test should pin down a few things. An unchanged refresh returns false and saves nothing. Removing the card while device 1 is current reports device 0 exactly once. Removing it while device 2 is current keeps device 2 and selects position 1. Inserting a card shifts USB from position 1 to position 2 without reporting a change. The existing listener and setSelectedDevices paths should still map positions exactly as before.

@@ -42,8 +42,9 @@
 	private boolean mIsCreateClusterMenu;
 	private Spinner mLocationSpinner;
 	private ArrayAdapter<String> mLocationAdapter;
-	private static boolean mHasExtStorage = WmtSetting.hasExtStorage();
-	private static boolean mHasExtSdcard = WmtSetting.hasExtSdcard(); 
+	// Read when the bar is built and again by refreshLocations, which keeps them current.
+	private boolean mHasExtStorage = WmtSetting.hasExtStorage();
+	private boolean mHasExtSdcard = WmtSetting.hasExtSdcard(); 
 	private final ArrayList<String> mLocationString = new ArrayList<String>();
 	private View mCustomView;
 	private ClusterRunner mClusterRunner;
@@ -117,8 +118,8 @@
 			mTabHost.setOnTabChangedListener(this);
 		}
 
-		// The adapter is built once over mLocationString, so the constructor's labels are the only
-		// choices.
+		// The adapter is built once over mLocationString itself, so the constructor's labels and any
+		// later refreshLocations changes to that list are the choices shown.
 		if (mLocationAdapter == null) {
 			mLocationAdapter = new ArrayAdapter<String>(mActivity,R.layout.simple_spinner_item,
 					            mLocationString);
@@ -141,26 +142,12 @@
         public void onItemSelected(AdapterView<?> parent,View view,int position,
 		        long id){
         	parent.setVisibility(View.VISIBLE);
-			int itemPosition = position;
-			// without an SD card entry, item 1 is the USB device
-			if (!mHasExtSdcard && itemPosition == 1) {
-				itemPosition = 2;
-			}
+			int itemPosition = positionToDevice(position);
 			// Selecting the device that is already current, as the programmatic setSelection calls
 			// do, changes nothing; only a new index is saved, clears stored positions and notifies
 			// the callback and sync manager.
 			if (itemPosition != mCurrentDevIndex) {
-				Music3DSetting.mStgDeviceType = itemPosition;
-				Music3DSetting.save(mActivity);
-				mCurrentDevIndex = itemPosition;
-				// Stored list positions belong to the previous device, so they are dropped.
-				mActivity.mWorkContext.mSavePosMap.clear();
-				if (mClusterRunner != null) {
-					mClusterRunner.changedDevices(mCurrentDevIndex);
-				}
-				if (mActivity.getWorkContext().mMediaSyncManager != null){
-					mActivity.getWorkContext().mMediaSyncManager.setCurrentDevice(mCurrentDevIndex);				
-				}
+				changeDevice(itemPosition);
 			}
         }
 			@Override
@@ -196,11 +183,7 @@
 		}
 		// Converts the device index back to a spinner position: without an SD card, index 2 (USB)
 		// sits at position 1.
-		int devIndex = mCurrentDevIndex;
-		if (!mHasExtSdcard && devIndex == 2) {
-			devIndex = 1;
-		}
-		mLocationSpinner.setSelection(devIndex);
+		mLocationSpinner.setSelection(deviceToPosition(mCurrentDevIndex));
 		mActionBar.setDisplayShowCustomEnabled(true);
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 	}
@@ -248,11 +231,73 @@
 		// The index is set before the selection, so the listener sees no change and nothing is
 		// saved or reported.
 		mCurrentDevIndex = devIndex;
-		int position = devIndex;
+		mLocationSpinner.setSelection(deviceToPosition(devIndex));
+	}
+
+	/**
+	 * Re-reads which storage devices are present and updates the location choices to match. When
+	 * the current device is no longer offered, internal storage (index 0) becomes current and is
+	 * saved and reported like a spinner choice. Returns true when the choices changed.
+	 */
+	public boolean refreshLocations() {
+		boolean hasExtStorage = WmtSetting.hasExtStorage();
+		boolean hasExtSdcard = WmtSetting.hasExtSdcard();
+		if (hasExtStorage == mHasExtStorage && hasExtSdcard == mHasExtSdcard) {
+			return false;
+		}
+		if (hasExtSdcard != mHasExtSdcard) {
+			// The SD entry always sits between internal storage and USB.
+			if (hasExtSdcard) {
+				mLocationString.add(1, mActivity.getResources().getString(R.string.dev_sd));
+			} else {
+				mLocationString.remove(1);
+			}
+		}
+		mHasExtStorage = hasExtStorage;
+		mHasExtSdcard = hasExtSdcard;
+		if (mLocationAdapter != null) {
+			mLocationAdapter.notifyDataSetChanged();
+		}
+		// The SD entry is gone, or no external storage is left: fall back to internal storage.
+		boolean devGone = !mHasExtStorage || (!mHasExtSdcard && mCurrentDevIndex == 1);
+		if (devGone && mCurrentDevIndex != 0) {
+			changeDevice(0);
+		}
+		// The index is already current, so the listener sees no change here.
+		if (mLocationSpinner != null) {
+			mLocationSpinner.setVisibility(mHasExtStorage ? View.VISIBLE : View.GONE);
+			mLocationSpinner.setSelection(deviceToPosition(mCurrentDevIndex));
+		}
+		return true;
+	}
+
+	private void changeDevice(int devIndex) {
+		Music3DSetting.mStgDeviceType = devIndex;
+		Music3DSetting.save(mActivity);
+		mCurrentDevIndex = devIndex;
+		// Stored list positions belong to the previous device, so they are dropped.
+		mActivity.mWorkContext.mSavePosMap.clear();
+		if (mClusterRunner != null) {
+			mClusterRunner.changedDevices(mCurrentDevIndex);
+		}
+		if (mActivity.getWorkContext().mMediaSyncManager != null){
+			mActivity.getWorkContext().mMediaSyncManager.setCurrentDevice(mCurrentDevIndex);
+		}
+	}
+
+	private int positionToDevice(int position) {
+		// without an SD card entry, item 1 is the USB device
+		if (!mHasExtSdcard && position == 1) {
+			return 2;
+		}
+		return position;
+	}
+
+	private int deviceToPosition(int devIndex) {
 		if (!mHasExtSdcard && devIndex == 2) {
-			position = 1;
-		}
-		mLocationSpinner.setSelection(position);
+			return 1;
+		}
+		return devIndex;
 	}
 
 	@Override
